Article images are hard or impossible to open on their own. On an image card only the caption text responds to a tap, while the picture above it does nothing. The images in the article header and the content header do not respond at all.

Readers expect to tap a picture to see it properly. Tapping anywhere on an image card, or on either header image, should open that image the way the card caption does today. Because the header images become controls, screen readers should announce them with the article headline. Images inside text blocks are out of scope.

The gap is clearest in BodyImage. Its KDoc says that only the caption text is clickable, and the code agrees: the single `clickable { onImageClicked(image) }` sits on the caption CFText, next to its `constrainAs(textRef)` block. The AsyncImage above it belongs to the same card, but a tap on it does nothing. A reader who wants to see the picture has to guess that the words below it are the control.

The header images are worse off, because they have no path to the callback. HeaderImage takes only a String and draws it with `contentDescription = null` and a plain `Modifier.fillMaxWidth()`. HeaderSection receives a share callback and ContentHeaderSection receives a link callback, but neither receives anything for images. The first thing to settle is therefore how the image callback reaches HeaderImage, and the click handling itself is small.

I pass the callback down as a parameter, since that is how the share and link callbacks already travel. HeaderImage could instead fetch the activity itself, but that would tie a simple drawing function to its host. Success hands `onImageClicked` to both header sections, each section hands it to HeaderImage, and HeaderImage calls it with its own image string. That keeps the decision about what opening means in one place for all three kinds of image.

In HeaderSection, ContentHeaderSection and HeaderImage the new callback is nullable and defaults to null. A call that supplies only today's arguments, by position or by name, still compiles and gets an image that does not react. When the callback is null, HeaderImage adds no `clickable` at all. An empty lambda as the default would be shorter, but it would show touch feedback and announce an action that then does nothing.

One compatibility detail remains. The new callback comes last in HeaderSection and ContentHeaderSection, so a call that passes the share or link callback as a trailing lambda would bind it to the wrong parameter and fail to compile. Success names all its arguments, so it is safe. I know of no other callers, and a full build settles the question, because such a mistake cannot slip through silently.

For the card I move the click from the caption to the inner Column instead of adding a second one to the picture. Two neighbouring targets with the same action would make a screen reader stop twice for one result, and the caption title would still be dead space between them. With a single `clickable` on the Column, the picture, the title, the text and the padding all behave alike. The caption's own `clickable` then has no purpose, so it goes.

Modifier order matters on that Column. The `clickable` comes after `clip(RoundedCornerShape(4.dp))` and after the white background, so the touch feedback is cut to the rounded corners and is drawn over the card. If it came before the clip, the feedback would spill into the square corners. The click also does not belong on the outer shadow Column, because that one carries no rounded clip of its own in front of the card.

Accessibility needs attention once a picture becomes a control. A `clickable` merges the semantics of its children, so the card is announced by its caption title and text without further work. A header image has no text inside it, and with a null description it would be an unnamed control. The article headline is the natural name for it. HeaderSection already has `headline` at hand, and ContentHeaderSection gets it through an optional `imageDescription`, which Success fills from `articleHeader?.headline`. A missing headline leaves the description null, as it is today.

Take a card whose image is "a.jpg" with the caption title "Arena" and the text "Opening night". Under the present lines, tapping "Opening night" calls `onImageClicked("a.jpg")`, while tapping the picture or "Arena" does nothing. Under the new lines all three taps make that same call, once each. Now take an article header with the headline "Season preview" and the image "cover.jpg". At present a tap on the cover is ignored and the image has no description. Afterwards the tap calls `onImageClicked("cover.jpg")`, and the image is described as "Season preview".

Some cases should stay as they are. In ContentHeaderSection a video still takes the other branch, so HeaderImage is not reached and no image tap exists there. A content header with neither video nor image still returns early. In HeaderSection a null `header.image` still draws nothing inside the IMAGE branch. While a header image is loading it probably has no height, because only its width is fixed, so there is likely nothing to tap until the picture appears. That seems the right behaviour to me.

The click lambda in HeaderImage is remembered on the callback and the image string, so recomposition with the same values reuses one instance and a changed image gets a fresh one. The comments need care as well. The KDoc of BodyImage states that only the caption is clickable, which becomes false, so it has to describe the whole card instead. HeaderImage and ContentHeaderSection need a sentence on when the image reacts and where its description comes from.

A Compose UI test should pin down the behaviour rather than the modifier chain. For the card, it should tap the picture area, the title and the text in turn, and expect the image string exactly once for each tap. For HeaderImage, it should check that a tap delivers the string when a callback is given, and that the node has no click action when none is given. For the two sections, it should find the image by the headline and tap it. A content header with both a video and an image should expose no image node at all.

@@ -188,11 +188,14 @@
         HeaderSection(
             header = articleHeader,
             shareUrl = success.shareUrl,
-            onShareClicked = onShareClicked
+            onShareClicked = onShareClicked,
+            onImageClicked = onImageClicked
         )
         ContentHeaderSection(
             header = contentHeader,
-            onLinkClicked = onLinkClicked
+            onLinkClicked = onLinkClicked,
+            imageDescription = articleHeader?.headline,
+            onImageClicked = onImageClicked
         )
         BodySection(
             blocks = contentBlocks,
@@ -208,10 +211,17 @@
  * A null header draws nothing. A video takes priority over an image. If neither exists, the early
  * return also skips the links, so buttons are only shown under media. Only CTA.Url links become
  * buttons. The first is primary and the rest are secondary. For example, [Url A, non-Url, Url B]
- * gives A primary, B secondary, and the middle one is skipped.
- */
-@Composable
-fun ContentHeaderSection(header: ContentHeader?, onLinkClicked: (String) -> Unit) {
+ * gives A primary, B secondary, and the middle one is skipped. An image passes its URL to
+ * onImageClicked when tapped. The content header has no text of its own to describe the image, so
+ * the caller supplies imageDescription for screen readers.
+ */
+@Composable
+fun ContentHeaderSection(
+    header: ContentHeader?,
+    onLinkClicked: (String) -> Unit,
+    imageDescription: String? = null,
+    onImageClicked: ((String) -> Unit)? = null
+) {
     if (header == null) return
     val videoId = header.videoId
     val links = header.links
@@ -222,7 +232,11 @@
         } else {
             // Without a video or an image there is nothing to show
             val image = header.image ?: return
-            HeaderImage(image)
+            HeaderImage(
+                image = image,
+                contentDescription = imageDescription,
+                onImageClicked = onImageClicked
+            )
         }
 
         if (links.isNotEmpty()) {
@@ -248,15 +262,31 @@
 
 /**
  * FillWidth stretches the image to the full width, and the height follows the image's aspect
- * ratio.
- */
-@Composable
-fun HeaderImage(image: String) {
+ * ratio. Tapping the image passes its URL to onImageClicked. Without a callback the image is not
+ * clickable at all, so it shows no touch feedback and announces no action.
+ */
+@Composable
+fun HeaderImage(
+    image: String,
+    contentDescription: String? = null,
+    onImageClicked: ((String) -> Unit)? = null
+) {
+    val clickModifier = if (onImageClicked != null) {
+        // Keyed on both the callback and the URL, so the click lambda is rebuilt only when either
+        // changes.
+        val onImageClick = remember(onImageClicked, image) { { onImageClicked(image) } }
+        Modifier.clickable(onClick = onImageClick)
+    } else {
+        Modifier
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         AsyncImage(
             model = image,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier),
             contentScale = ContentScale.FillWidth,
         )
     }
@@ -285,7 +315,12 @@
 }
 
 @Composable
-fun HeaderSection(header: ArticleHeader?, shareUrl: String?, onShareClicked: (String) -> Unit) {
+fun HeaderSection(
+    header: ArticleHeader?,
+    shareUrl: String?,
+    onShareClicked: (String) -> Unit,
+    onImageClicked: ((String) -> Unit)? = null
+) {
     val date = header?.date
     val headline = header?.headline
     val localizedString = LocalStrings.current
@@ -375,7 +410,14 @@
                     }
 
                     ContentHeaderType.IMAGE -> {
-                        header.image?.let { HeaderImage(it) }
+                        // The headline names the image for screen readers.
+                        header.image?.let { image ->
+                            HeaderImage(
+                                image = image,
+                                contentDescription = headline,
+                                onImageClicked = onImageClicked
+                            )
+                        }
                     }
 
                     else -> Unit
@@ -459,8 +501,8 @@
 /**
  * A card with a shadow, holding a 210dp-tall cropped image and a caption below it. The shadow
  * modifier sits on the outer column, outside the clipped inner column. A null caption title shows
- * as empty text. Only the caption text is clickable, and it passes the image URL to
- * onImageClicked.
+ * as empty text. The whole card is a single tap target that passes the image URL to
+ * onImageClicked, and screen readers announce it by its caption.
  */
 @Composable
 fun BodyImage(content: ImageCard, onImageClicked: (String) -> Unit) {
@@ -485,6 +527,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(color = colors.white)
+                // After the clip, so the touch feedback keeps the rounded corners
+                .clickable { onImageClicked(image) }
         ) {
             AsyncImage(
                 model = image,
@@ -521,7 +565,6 @@
                             top.linkTo(titleRef.bottom)
                             start.linkTo(parent.start)
                         }
-                        .clickable { onImageClicked(image) }
                 )
             }
         }
